Clearing several smileys or characters from the smiley panel is tedious. The delete key removes one item per tap, and holding it down still removes only one, on release.

Holding a finger on the delete key should keep deleting, about ten times a second, starting when the long press is recognised. It must stop when the finger lifts, slides off the key or the page is paused. A release after such a hold must not delete once more. Single taps, presses on smileys, long presses from a keyboard or accessibility service, and existing listeners should work as they do now.

The grid has exactly one input hook today, its item click listener. It returns early when `listener` is null, calls `onDeleteClick()` when the position equals `items.size() - 1`, and otherwise hands `items.get(position)` to `onSmileClick`. Nothing reacts to how long a finger stays down. A grid without a long click listener simply waits, and reports an ordinary click once the finger is lifted. So a hold on the delete key, however long, amounts to one deletion.

That is awkward for a key whose job is to undo input. Soft keyboards have taught people that a held backspace keeps going, and this key sits where the keyboard would be. A user who has put in ten smileys by mistake needs ten separate taps here. The need follows directly from the click handler, because it is the only path to `onDeleteClick()`.

I want the repeat to live in this fragment and not in the listeners. The four activities I know of that create a `SmileClickListener` each have their own implementation, and a new callback for holding would force every one of them to change. The existing callback already means that one deletion is wanted, so calling it several times says precisely the right thing. The interface keeps its two methods and its signatures; only its comment has to say that the delete callback can arrive repeatedly.

The start signal should be the platform's own long press on the grid. I could time the press myself from the touch-down event, but then I would have to duplicate the system timeout and the slop handling, and would also have to suppress the click on release. An item long click listener that returns true settles that last point: the grid treats the press as consumed and reports no click afterwards. For every other cell the listener returns false, so the grid still delivers its usual click on release. The grid also gives its normal long-press haptic feedback when the press is consumed, which suits the start of a repeat.

The repetition itself is a `Runnable` posted on a main-thread `Handler`. Each run schedules the next one 100 ms later and then calls `onDeleteClick()`. The order matters. If the callback itself leads to the page being paused, `onPause` removes the pending run, and nothing is scheduled after that. Were the scheduling done after the callback, it would revive a repeat that had just been stopped. The run also checks `listener` each time, so clearing it through `setSmileClickListener` during a hold ends the chain quietly.

Stopping needs touch events, because the long click listener says nothing about the release. A touch listener on the grid that always returns false can observe them without taking anything away from the grid's own handling. Lifting the finger and a cancelled gesture both stop the repeat. The cancel case is relevant because the pages come from a page adapter and so probably sit in a pager, which takes over the gesture when the finger swipes sideways.

A moving finger deserves care as well. If someone holds the delete key and drifts onto a neighbouring smiley, deletion should not go on under a finger that is no longer on the key. On each move I ask the grid through `pointToPosition` which cell lies under the finger, and stop if it is not the delete position. Points between cells give an invalid position and stop it too. Sliding back does not resume the repeat; the user presses again, which is predictable and cheap.

There is one trap in the long click listener. A long press can also come from a hardware key or an accessibility service, and then no finger is down and no touch-up will ever follow. Starting the repeat there would delete endlessly. So I track whether a finger is on the grid, set on touch-down and cleared on lift or cancel, and start only when it is. Without a finger the listener returns false, which leaves such a press to behave as it does at present.

The fragment can also be paused in the middle of a hold, for instance when another screen comes up. I cannot rely on a touch event arriving then, so `onPause` clears the finger flag and removes the pending run. Clearing the flag also covers a long press that is recognised only after the pause, since it then finds no finger and starts nothing. That is the natural place, since a resumed fragment always passes through it before its view goes away.

Take a page with 20 smileys, so `items` holds 21 strings and the delete key is at position 20. At present a hold there calls `onDeleteClick()` once, on release. With the repeat, the first call comes as soon as the long press is recognised, and further calls are due at 100, 200, 300 and 400 ms; a finger lifted 450 ms after recognition has produced five deletions, and the release adds none. A hold at position 3 returns false from the long click listener, so the release still yields `onSmileClick(items.get(3))` and no deletion.

The delete position is now needed by the click, long click and touch handlers, so I compute it once as `deletePosition` next to the comment that explains why the last position identifies the key. The list is not altered by any of these handlers, so a single value is safe. On a page without any smileys it is 0, and the lone delete key works the same way. The file's introductory comment and the class comment should both mention the hold, since they describe only clicks.

Tests should pin down that a tap calls the delete callback exactly once, that a hold calls it repeatedly at the interval, and that lifting, cancelling, sliding off and pausing each end it with no late call. A long press on a smiley must give one smiley click and no deletion, and a long press with no preceding touch must not start a repeat. One thing still to check is how the activities' listeners treat a deletion when the text is already empty. A user can tap the key in that state today, so they probably cope, but a hold will reach it far more often.

@@ -3,16 +3,20 @@
  * fragment's arguments, with a delete key added as the last cell. The adapter draws a cell that
  * holds a web address with the custom smiley layout and its picture, and any other cell as plain
  * centred text. A click on the last position calls the listener's delete callback, and any other
- * position hands that cell's string to the listener. The listener comes from newInstance or
- * setSmileClickListener; with none set, clicks do nothing.
+ * position hands that cell's string to the listener. A finger held on the last position calls the
+ * delete callback repeatedly until it lifts, leaves the cell or the page is paused. The listener
+ * comes from newInstance or setSmileClickListener; with none set, clicks and holds do nothing.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -32,17 +36,38 @@
  * One page of a smiley panel: its smileys in a grid and, last, the delete key. A click hands the
  * smiley (or the delete) to the panel's listener. A smiley given by its web address (one of the
  * user's own, in the chat's panel) is drawn as its picture, as the own smileys' grid draws it.
+ * Holding the delete key down goes on deleting, as a keyboard's backspace does.
  */
 public class EmojSmileFragment extends Fragment {
     private static final String ARG_SMILES = "smiles";
+    /** The pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     public interface SmileClickListener {
         void onSmileClick(String smile);
 
+        /**
+         * One deletion is wanted. Called once for a tap on the delete key, and repeatedly while a
+         * finger holds it down.
+         */
         void onDeleteClick();
     }
 
     private SmileClickListener listener;
+    /** Whether a finger is on the grid, whose lifting will end a repeat. */
+    private boolean fingerDown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            // Scheduled before the call, so that a stop caused by the listener itself holds.
+            handler.postDelayed(this, DELETE_REPEAT_MS);
+            listener.onDeleteClick();
+        }
+    };
 
     /**
      * The smileys travel in the arguments Bundle and are read back in onCreateView; the listener
@@ -102,21 +127,70 @@
                 return view;
             }
         });
+        // The delete key is always appended last, so the final position identifies it, not
+        // its text.
+        final int deletePosition = items.size() - 1;
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener == null) {
                     return;
                 }
-                // The delete key is always appended last, so the final position identifies it, not
-                // its text.
-                if (position == items.size() - 1) {
+                if (position == deletePosition) {
                     listener.onDeleteClick();
                 } else {
                     listener.onSmileClick(items.get(position));
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a key or an accessibility service has no finger whose lifting
+                // would end the repeat, so it stays an ordinary press.
+                if (position != deletePosition || listener == null || !fingerDown) {
+                    return false;
+                }
+                stopDeleteRepeat();
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerDown = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (((GridView) view).pointToPosition((int) event.getX(), (int) event.getY()) != deletePosition) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerDown = false;
+                        stopDeleteRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watched here; the grid itself still handles every touch.
+                return false;
+            }
+        });
         return grid;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fingerDown = false;
+        stopDeleteRepeat();
+    }
+
+    private void stopDeleteRepeat() {
+        handler.removeCallbacks(deleteRepeater);
+    }
 }
